Aiming the shooter is guesswork. Apart from the held ball sitting a few pixels out from the shooter's centre, nothing shows where a shot will go. With turns of a few degrees at a time, a far target is easy to miss by a whole ball. The shooter should paint a short dotted guide along its current angle, in the held ball's colour, while it is ready to shoot. The guide must follow exactly the points the real shot passes through and must disappear while a shot is in flight. The level should also be able to switch the guide off.

Today the shooter paints three things: its round body, the held ball pushed 7 pixels out along the angle, and the flying shot if there is one. The only hint of direction is that 7-pixel nudge. The level turns the angle by 3 degrees per step of input. Over a hundred pixels, a 3-degree difference moves the landing point by about five pixels, which is half a ball. Players have no way to see that before they shoot, so the shooter needs to show its line of fire.

The numbers already in the file tell me how the trigonometry is scaled. Painting the held ball uses Trig.cos(angle) * 7 >> 6 to get 7 pixels, so Trig probably returns values scaled by 64. shoot then multiplies by 96 in 10-bit fixed point: 64 * 96 = 6144, which is 6 pixels per update. That matches the existing comment. The guide should therefore walk in those same units.

One option is to draw a straight line from the shooter to some far point computed once. I prefer to build the guide from the same arithmetic the shot uses. Each dot comes from adding the per-update velocity over a fixed number of updates to the start position (x, y). Integer sums are exact, so adding cos * 96 * 3 once is the same as adding cos * 96 three times. The dots therefore land on the very points the shot will occupy every third update, with no rounding drift between guide and flight. To keep that link hard to break, I pull the 96 out into one private constant, SHOT_SPEED. Both shoot and the guide use it, so changing the speed later moves both together.

The guide starts at this.y, not this.y + yOffset. The body and the held ball are painted with yOffset, but the shot itself starts at x, y, and its painting ignores yOffset. The guide describes the flight, so it follows the flight.

For the dots I take eight of them, three updates apart, each a 3-pixel square centred on its point. Three updates is 18 pixels, which already lies outside the body's 9-pixel radius and beyond the held ball. The first dot is therefore never hidden under the shooter, and eight dots reach 144 pixels. I use fillRect because a 3-pixel arc is no rounder and costs more. These values live in private constants next to SHOT_SPEED so they can be tuned in one place.

A worked case: at angle 270, Trig.cos gives 0 and Trig.sin probably gives -64. The step per dot is then 0 across and -64 * 96 * 3 = -18432 down in fixed point, so the dots sit 18, 36, … 144 pixels straight above the shooter. After three updates, the shot's shotY is y - 3 * 6144 = y - 18432, which is exactly the first dot. At angle 0 the same steps run to the right instead. Today both angles paint no dots at all; only the held ball moves.

The guide is painted only when no shot is flying. While a shot is out, shoot refuses to fire, so a guide would promise something the shooter cannot do. It would also clutter the path of the real ball. I paint it right after the body and before the held ball, so the held ball stays on top. The dots take the colour of the held ball, COLORS[color], because that is what the shot will carry. The guide needs a way to be turned off, for harder levels or for a settings screen, so I add a public boolean that defaults to true. Nothing in the level sets it today, which means every level gets the guide without any change elsewhere.

Nothing callers rely on changes. shoot keeps its signature and gives the same velocities, since 96 only moves into a constant. The level still reads flying, shotX, shotY, shotColor, color and angle as before, and paintBall is untouched for the path painting. paint keeps its parameters; its flag argument stays unused, because I cannot tell what the level means by it. The guide does not bounce or stop at the board's edge. The shooter knows nothing of the level's walls or paths, and the shot itself does not bounce either, so a straight guide is the honest picture. The file's header comment gets a sentence about the guide, and the new constants and the method get short comments of their own.

A test should pin down the exact agreement between guide and flight. For a handful of angles, place the shooter, record the guide's dot positions, then shoot and call update three times per dot. The shot's pixel position should equal each dot centre every time. Two further checks are that no dots are drawn while flying is true or the switch is off, and that the dot colour follows color after a shoot loads the next one.

@@ -1,6 +1,7 @@
 /*
  * The shooter: it stands at its place (fixed point, 10 bits), turns to an angle in degrees and
- * shoots a ball of its colour, which flies on each update until the level stops it.
+ * shoots a ball of its colour, which flies on each update until the level stops it. While no shot
+ * is in flight, a row of dots in the held colour marks the points the next shot will pass.
  */
 package unnamed;
 
@@ -8,6 +9,17 @@
 
 public final class Ball {
     public static final int[] COLORS = {0xE02020, 0x20C020, 0x3070FF, 0xF0E020, 0xC040E0};
+    /**
+     * Speed of a shot in the units of the trigonometry table; it comes to 6 pixels an update.
+     */
+    private static final int SHOT_SPEED = 96;
+    /**
+     * The aiming guide: how many dots it has, how many updates of flight lie between two dots and
+     * the side of a dot in pixels.
+     */
+    private static final int GUIDE_DOTS = 8;
+    private static final int GUIDE_STEP = 3;
+    private static final int GUIDE_DOT_SIZE = 3;
     public int x;
     public int y;
     public int angle;
@@ -17,6 +29,10 @@
      */
     public int color;
     public boolean flying;
+    /**
+     * Whether the aiming guide is painted while no shot is in flight.
+     */
+    public boolean showGuide = true;
     public int shotX;
     public int shotY;
     public int shotColor;
@@ -53,8 +69,8 @@
         }
         this.shotX = this.x;
         this.shotY = this.y;
-        this.shotVX = Trig.cos(this.angle) * 96;
-        this.shotVY = Trig.sin(this.angle) * 96;
+        this.shotVX = Trig.cos(this.angle) * SHOT_SPEED;
+        this.shotVY = Trig.sin(this.angle) * SHOT_SPEED;
         this.shotColor = this.color;
         this.color = nextColor;
         this.flying = true;
@@ -65,9 +81,30 @@
         int py = (this.y + this.yOffset >> 10) + viewport[0][1];
         graphics.setColor(0x907050);
         graphics.fillArc(px - 9, py - 9, 18, 18, 0, 360);
+        if (this.showGuide && !this.flying) {
+            this.paintGuide(graphics, viewport);
+        }
         paintBall(graphics, px + (Trig.cos(this.angle) * 7 >> 6), py + (Trig.sin(this.angle) * 7 >> 6), this.color);
         if (this.flying) {
             paintBall(graphics, (this.shotX >> 10) + viewport[0][0], (this.shotY >> 10) + viewport[0][1], this.shotColor);
+        }
+    }
+
+    /**
+     * Dots on the points the next shot would reach after every GUIDE_STEP updates, found with the
+     * same steps the shot takes, so that the guide and the flight agree to the pixel.
+     */
+    private void paintGuide(Graphics graphics, int[][] viewport) {
+        int vx = Trig.cos(this.angle) * SHOT_SPEED * GUIDE_STEP;
+        int vy = Trig.sin(this.angle) * SHOT_SPEED * GUIDE_STEP;
+        int gx = this.x;
+        int gy = this.y;
+        int half = GUIDE_DOT_SIZE >> 1;
+        graphics.setColor(COLORS[this.color]);
+        for (int i = 0; i < GUIDE_DOTS; ++i) {
+            gx += vx;
+            gy += vy;
+            graphics.fillRect((gx >> 10) + viewport[0][0] - half, (gy >> 10) + viewport[0][1] - half, GUIDE_DOT_SIZE, GUIDE_DOT_SIZE);
         }
     }
 
